A schedule's details keep several settings as loose pairs: the join auto-mute switch next to a mute mode, and the waiting-room switch next to a waiting-room mode. The values are stored exactly as passed, and the comments admit that the reader must decide which one governs. Every screen that reads a schedule therefore has to settle those pairs itself, and two screens can settle them differently. The schedule should be able to say which mute and waiting-room settings actually apply, whether a stored pair contradicts itself, and whether a live-stream watch password is really set.

Today the class is a plain value holder. The constructor copies each of its 33 parameters into a public final field, and every getter hands that field back unchanged. That keeps the storage honest, but several fields are not independent facts. They are halves of one setting, and the class says so in its own comments without doing anything about it.

The clearest case is enableJoinAutoMute and joinAutoMuteMode. The comment on the switch gives the awkward example itself: false together with AUTO_MUTE_OVER_SIX_USERS is kept exactly as passed, "so a reader must decide which one governs". The comment on getJoinAutoMuteMode adds that the result may be null. Any caller that wants to know whether people joining are muted has to combine a boolean with a nullable enum that may contradict it. The cache bean that reads a schedule probably does only half of this. It null-checks the mode and converts it, and it never looks at the switch, so a schedule with the switch off and a non-CLOSE mode would show muting as on there.

The waiting room has the same shape. The comment on waitingRoomMode notes that a mode can be present while enableWaitingRoom is false. The same cache bean reads both of them separately, one after the other. The watch password is a smaller case. rtmpWatchPwd is a nullable string with no check, so "is a password set" means something different to each caller depending on whether it also tests for an empty string.

I want the schedule itself to answer these questions once, in one agreed way, and to leave the stored fields exactly as they are. Callers read the raw values today, and the cache bean copies the participant list and the mode straight across. Changing what the existing getters return would silently change those screens. So every existing field and getter keeps its meaning, and the new answers come from new derived accessors next to the getters they relate to.

One alternative the code suggests is to normalise in the constructor: force the mode to CLOSE when the switch is false, or null out the waiting-room mode when the room is off. That would make the fields agree. But it would also change what getJoinAutoMuteMode and getWaitingRoomMode return for existing callers. It would make toString stop showing what was actually received, which matters when the output is used for logging. And it would break the documented promise that every field is stored as given. A second alternative is to replace the two fields with one combined value. That breaks the public fields, the positional constructor that the stub schedule book calls, and the getters other code relies on. Derived accessors avoid all of that.

For join auto-mute, I have to commit to a rule. The switch is the master switch and the mode refines it. When enableJoinAutoMute is false, the effective mode is CLOSE whatever mode was stored. When it is true, the stored mode applies. A null mode falls back to OPEN, because the switch on its own asks for muting on join, and OPEN is probably the plain "mute everyone" setting among CLOSE, OPEN and AUTO_MUTE_OVER_SIX_USERS. The result is never null, so callers can switch on it without a null case. A companion boolean reports whether the effective mode is anything other than CLOSE. This matches what most screens probably want to show.

A contradictory pair should not just be resolved quietly, because it usually means the data was built badly somewhere upstream. So I also add a consistency check. The mute pair disagrees in two cases. One is a false switch with a non-null mode other than CLOSE. The other is a true switch with the mode CLOSE. A true switch with a null mode is not a contradiction; the mode is simply unspecified. The waiting-room pair disagrees when the switch is false and a mode is still stored. An enabled room with a null mode is not flagged. The constructor never required a mode, and the effective accessor simply passes that null through.

For the waiting room, the effective accessor returns waitingRoomMode when enableWaitingRoom is true and null otherwise. I keep null as the "no waiting room" answer instead of inventing a value. I do not want the code to depend on ScheduleWaitingRoomMode constants whose meaning this class never states. That also means an enabled room with no mode still yields null, and the Javadoc says so, so nobody reads null as "off" without also checking the switch.

For the password, the new accessor is true only when rtmpWatchPwd is non-null and non-empty. It deliberately says nothing about rtmpWatchLimitType. The field comment says the class does not tie a password to any limit type, and that stays true. I don't know which limit types require one, so I leave the pairing to the caller and the Javadoc states it.

Naming follows the file's own convention. Boolean accessors here use a get prefix rather than is, and the comment on getEnableAudienceDeviceLimit tells reflective callers to expect that. So the new booleans are getJoinAutoMuteActive, getJoinAutoMuteConsistent, getWaitingRoomConsistent and getRtmpWatchPwdPresent. The two enum results are getEffectiveJoinAutoMuteMode and getEffectiveWaitingRoomMode. None of these match a field name, which keeps them apart from the plain getters.

Three comments become false or incomplete and need mending. The comment on enableJoinAutoMute says nothing ties the two together and that the reader must decide. It now has to say that the stored values remain independent and that the effective accessor settles which one governs. The comment on getBizCode says each getter returns its field and adds no behaviour. That must now be limited to field getters, and it should say the derived accessors compute their answer from stored values on each call. The class header should mention the derived accessors. It should also say that toString still shows the stored values rather than the resolved ones, because I am not touching toString's output.

Two examples show the difference. Take a schedule built with enableJoinAutoMute false and joinAutoMuteMode AUTO_MUTE_OVER_SIX_USERS. Today getJoinAutoMuteMode returns AUTO_MUTE_OVER_SIX_USERS and nothing else speaks to it. With the new accessors, getJoinAutoMuteMode still returns AUTO_MUTE_OVER_SIX_USERS, getEffectiveJoinAutoMuteMode returns CLOSE, getJoinAutoMuteActive returns false and getJoinAutoMuteConsistent returns false. Now take enableJoinAutoMute true with a null mode. Today a caller gets null from getJoinAutoMuteMode and the cache bean skips it. With the new accessors, the effective mode is OPEN, active is true and consistent is true. For the waiting room, enableWaitingRoom false with some stored mode gives that mode from getWaitingRoomMode, null from getEffectiveWaitingRoomMode, and false from getWaitingRoomConsistent.

Tests should fix each branch of the mute resolution. False with every mode and with null must give CLOSE. True with null must give OPEN. True with each non-null mode must return that mode, and the result is never null. The consistency check should flag exactly false-with-OPEN, false-with-AUTO_MUTE_OVER_SIX_USERS and true-with-CLOSE, and nothing else. The waiting-room tests should cover the four combinations of switch and null or non-null mode. The password accessor needs null, empty and non-empty cases. One more assertion should confirm that the plain getters and toString are unchanged for a contradictory schedule. That pins down that nothing was normalised.

@@ -4,7 +4,11 @@
  * constructor assigns every field once, and nothing changes them afterwards. Each field can be
  * read either directly, because it is public and final, or through a matching getter that returns
  * it unchanged. No argument is checked, so any reference field, including the three lists, may be
- * null. toString renders every field for logging and needs no prior call beyond construction.
+ * null. Where two fields describe the same setting, such as the join auto-mute switch and mode or
+ * the waiting room switch and mode, derived accessors resolve them into the value that applies and
+ * report whether the stored pair disagrees; the stored fields themselves are never adjusted.
+ * toString renders every field for logging and needs no prior call beyond construction; it shows
+ * the stored values, not the derived ones.
  */
 package com.vc.sdk;
 
@@ -34,9 +38,10 @@
     public final boolean rtmpAutoRecord;
     public final String rtmpWatchUrl;
     /**
-     * Stored separately from joinAutoMuteMode, and nothing here ties the two together. For
-     * example, false together with AUTO_MUTE_OVER_SIX_USERS is kept exactly as passed, so a reader
-     * must decide which one governs.
+     * Stored separately from joinAutoMuteMode and kept exactly as passed, so false together with
+     * AUTO_MUTE_OVER_SIX_USERS survives as given in both fields. getEffectiveJoinAutoMuteMode
+     * settles which one governs: this switch decides whether muting is on at all, and the mode
+     * refines it. getJoinAutoMuteConsistent reports whether the two disagree.
      */
     public final boolean enableJoinAutoMute;
     /**
@@ -156,8 +161,9 @@
     }
 
     /**
-     * Each getter returns its field directly and adds no behaviour, so calling it or reading the
-     * public field gives the same value.
+     * Each field getter returns its field directly and adds no behaviour, so calling it or reading
+     * the public field gives the same value. The derived accessors further down, whose names do not
+     * match a field, compute their answer from the stored values on each call and change nothing.
      */
     public int getBizCode() {
         return bizCode;
@@ -238,6 +244,45 @@
         return joinAutoMuteMode;
     }
 
+    /**
+     * Resolves enableJoinAutoMute and joinAutoMuteMode into the muting that applies when someone
+     * joins. The switch decides whether muting is on at all: when it is false the result is CLOSE
+     * whatever mode was stored. When it is true the stored mode applies, and a null mode falls back
+     * to OPEN, since the switch alone asks for muting on join. Never returns null.
+     */
+    public JoinAutoMuteMode getEffectiveJoinAutoMuteMode() {
+        if (!enableJoinAutoMute) {
+            return JoinAutoMuteMode.CLOSE;
+        }
+        if (joinAutoMuteMode == null) {
+            return JoinAutoMuteMode.OPEN;
+        }
+        return joinAutoMuteMode;
+    }
+
+    /**
+     * True when joining participants are muted in some way, always or once the meeting is large
+     * enough; false when the effective mode is CLOSE.
+     */
+    public boolean getJoinAutoMuteActive() {
+        return getEffectiveJoinAutoMuteMode() != JoinAutoMuteMode.CLOSE;
+    }
+
+    /**
+     * False when the stored switch and mode contradict each other: the switch is false while the
+     * mode is OPEN or AUTO_MUTE_OVER_SIX_USERS, or the switch is true while the mode is CLOSE. A
+     * null mode is never a contradiction, as it only leaves the mode unspecified.
+     */
+    public boolean getJoinAutoMuteConsistent() {
+        if (joinAutoMuteMode == null) {
+            return true;
+        }
+        if (enableJoinAutoMute) {
+            return joinAutoMuteMode != JoinAutoMuteMode.CLOSE;
+        }
+        return joinAutoMuteMode == JoinAutoMuteMode.CLOSE;
+    }
+
     public String getJoinLink() {
         return joinLink;
     }
@@ -292,6 +337,15 @@
         return rtmpWatchPwd;
     }
 
+    /**
+     * True when a non-empty watch password is stored; null and empty both count as absent. This
+     * says nothing about whether rtmpWatchLimitType calls for a password, which is still left to
+     * the caller.
+     */
+    public boolean getRtmpWatchPwdPresent() {
+        return rtmpWatchPwd != null && !rtmpWatchPwd.isEmpty();
+    }
+
     public String getRtmpWatchUrl() {
         return rtmpWatchUrl;
     }
@@ -302,6 +356,24 @@
 
     public ScheduleWaitingRoomMode getWaitingRoomMode() {
         return waitingRoomMode;
+    }
+
+    /**
+     * The waiting room mode that applies, or null when enableWaitingRoom is false. A mode stored
+     * alongside a false switch is ignored here, though getWaitingRoomMode still returns it. When
+     * the switch is true the stored mode is returned as is, which may itself be null, so a null
+     * result alone does not mean the waiting room is off.
+     */
+    public ScheduleWaitingRoomMode getEffectiveWaitingRoomMode() {
+        return enableWaitingRoom ? waitingRoomMode : null;
+    }
+
+    /**
+     * False when a waiting room mode is stored while enableWaitingRoom is false. An enabled
+     * waiting room without a mode is not flagged, as the constructor never requires one.
+     */
+    public boolean getWaitingRoomConsistent() {
+        return enableWaitingRoom || waitingRoomMode == null;
     }
 
     /**
